Every Activity that should appear in the page statistics has to call onCreate, onResume, onPause, onStop and onDestroy on the SDK by hand, with the same instance each time. One forgotten call, for example a missing onPause, leaves that page's data incomplete without any warning. I would like an opt-in way for an Activity to be tracked automatically after the SDK is initialised, where the Activity only supplies its page url and auto-send choice. Any manual calls that remain for that page must not report twice. The existing manual API has to keep working unchanged for pages that do not opt in.

Page statistics currently depend entirely on hand-written forwarding. The Context overloads of onCreate, onResume, onPause, onStop and onDestroy each take the page, build a key from getClass().getSimpleName() and Integer.toHexString(hashCode()), and pass it to the matching ActivityStatistics method. The class javadoc tells integrators to put the onCreate, onResume, onPause and onDestroy calls into each Activity's lifecycle methods. Pairing only works if the same instance reaches every call. Nothing in the SDK notices a missing call: an Activity that calls onCreate and onResume but forgets onPause simply never closes its visit.

The platform already offers a single hook for this. Application.registerActivityLifecycleCallbacks delivers created, resumed, paused, stopped and destroyed events for every Activity in the process. They arrive from inside the Activity's own super.onCreate(), super.onResume() and so on, so the timing matches what a manual call placed in those methods would give. A callback that forwards to ActivityStatistics with the same key scheme produces the same data the manual calls produce, and integrators no longer have to remember it per screen.

The catch is the sku and isAutoSend arguments of onCreate. A generic callback cannot know a page's url. I therefore make auto tracking opt-in per Activity through a small public interface, AutoTrackPage, with getStatisticsSku() and isStatisticsAutoSend(). Integrators must implement it by name, so the name matters. Activities that do not implement it receive nothing from the callbacks and keep behaving exactly as today. That makes the feature safe to enable in an app that is already instrumented by hand, which is probably the normal case, since AppContext already calls initSDK with ReportMode.delay.

The callbacks are switched on by a public enableAutoTracking(Application) and off by disableAutoTracking(), with isAutoTracking() as a query. I considered registering the callbacks inside initSDK. Both initSDK overloads take a plain Context, though, not an Application, and turning the feature on silently for every existing integration is not what I want. A separate call keeps initSDK's contract untouched.

enableAutoTracking refuses to do anything when context is still null, meaning initSDK has not run. The forwarded events probably end up creating messages through ActivityStatistics and MessageManager, which read getContext() and getDb(). It also ignores a second call while callbacks are already registered, because registering twice would report every page twice. The Application and the callbacks object are kept in two static fields so that disableAutoTracking can unregister exactly what was registered. autoTrackCallbacks being non-null is the single source of truth for "auto tracking is on".

Double reporting is the main hazard. Picture a page that implements AutoTrackPage but still has an old HubbleStatisticsSDK.onResume(this) in its onResume. Once auto tracking is on, that page would produce two onResume events per resume. To prevent this, each Context lifecycle overload first asks a private isAutoTracked(context). It returns true only when the callbacks are registered and the context is both an Activity and an AutoTrackPage. In that case the call logs at debug level and returns. isAutoTracked tolerates null, because instanceof is false for null. A null context therefore still reaches the existing "context is null!" branch unchanged. The Activity check is there because a Service or other Context that happens to implement the interface never gets lifecycle callbacks, and its manual calls must not be swallowed.

A concrete example: take an Activity named DetailActivity whose hashCode is 255, which implements AutoTrackPage and returns "course/42" with auto-send true. Today nothing is recorded unless the Activity calls the SDK itself. With auto tracking on, creating it produces ActivityStatistics.onCreate("DetailActivity", "ff", "course/42", true) from the callback. Each resume produces exactly one ActivityStatistics.onResume("DetailActivity", "ff"), even if HubbleStatisticsSDK.onResume(this) is still in its code. A second Activity that does not implement the interface gets no callback-driven events at all. Its manual calls pass isAutoTracked as false and reach ActivityStatistics exactly as they do now.

Some things stay manual on purpose. onNewIntent has no counterpart in ActivityLifecycleCallbacks, so singleTop pages reopened from a notification still need HubbleStatisticsSDK.onNewIntent. That overload is not guarded, and since it uses the same key it pairs with the automatic onResume that follows. Fragments are not covered either. Fragment lifecycle callbacks depend on the support library version, and the fragment overloads keep their current behaviour. initiativeReportJumpStatistics and onEvent are unaffected.

The sku timing needs to be documented. onActivityCreated runs inside super.onCreate(), so getStatisticsSku() is read before any field the Activity assigns after that call. Reading getIntent() works, because the intent is already attached. I state this in the interface's javadoc.

release must tear this down too. It now calls disableAutoTracking() before ServerAPI.release() and the other component releases, so no lifecycle event can reach ActivityStatistics while it is being released or after the static context is cleared. The comment at the top of release is reworded to match. After release, the application and callbacks fields are null again, consistent with the rest of the static state that initSDK has to rebuild.

Switching in the middle of a session has limits, and I document them rather than paper over them. If enableAutoTracking runs while an opted-in Activity is already alive, that Activity's next onResume arrives without a matching onCreate. If disableAutoTracking runs while one is alive, its closing events stop. ActivityStatistics probably copes with unpaired events as it does for forgotten manual calls, but that still has to be checked. The javadoc recommends enabling right after initSDK in Application.onCreate, before any Activity exists.

Three supporting edits are needed. The imports gain android.app.Activity, android.app.Application and android.os.Bundle for the callback signatures. The file header comment and the class usage notes become false if they keep saying lifecycle calls are purely manual, so both now describe the automatic path and the fact that release undoes it. The forwarding class is a private static nested class created per enable, with empty started and save-instance-state handlers, so nothing outside this file can register it twice.

A test should confirm several things. An opted-in Activity yields exactly one ActivityStatistics call per lifecycle step, even when manual calls remain. A plain Activity is untouched. enableAutoTracking before initSDK registers nothing. A second enable does not double the callbacks. release leaves isAutoTracking() false, and manual calls then flow through again.

@@ -3,15 +3,21 @@
  * first: it stores the context and appInfo that initSystemInfo and getDb read, registers a network
  * listener that flushes MessageManager when connectivity returns, sets the upload url and report
  * mode, and sends messages already stored in the database. Page lifecycle calls are forwarded to
- * ActivityStatistics, keyed by the page's simple class name and hex hashCode. onEvent builds a
+ * ActivityStatistics, keyed by the page's simple class name and hex hashCode, either from the
+ * manual onCreate/onResume/onPause/onStop/onDestroy calls or, once enableAutoTracking has
+ * registered Application activity lifecycle callbacks, automatically for every Activity that
+ * implements AutoTrackPage; manual calls for such pages are then ignored. onEvent builds a
  * Message and queues it in MessageManager, and startTimeTask runs periodic uploads from local
- * storage. release undoes all of this and clears the static state, so initSDK has to be called
- * again afterwards.
+ * storage. release undoes all of this, auto tracking included, and clears the static state, so
+ * initSDK has to be called again afterwards.
  */
 package com.valravia.hubble.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +48,8 @@
  *  2、在onResume()方法中调用HubbleStatisticsSDK.onResume(Context context)，并在onPause()方法中调用HubbleStatisticsSDK.onPause(Context context)方法
  *  3、在需要埋点的地方调用HubbleStatisticsSDK.onEvent(Context context, String eventType, String eventId, String eventTag, HashMap <String, String> param)方法
  *  4、HubbleStatisticsSDK类中不提供在Application中自动配置功能，建议在Application中的onCreate方法中手动配置
+ *  5、可选：Activity实现HubbleStatisticsSDK.AutoTrackPage接口，并在initSDK之后调用HubbleStatisticsSDK.enableAutoTracking(Application application)，
+ *     该Activity的onCreate/onResume/onPause/onStop/onDestroy将自动统计，无需（也不会重复）手动调用；onNewIntent和Fragment仍需手动调用
  */
 public class HubbleStatisticsSDK {
     /**
@@ -89,6 +97,16 @@
             }
         }
     };
+    /**
+     * The Application whose activity lifecycle callbacks were registered by enableAutoTracking;
+     * null while auto tracking is off. Cleared by disableAutoTracking and therefore by release.
+     */
+    private static Application autoTrackApplication;
+    /**
+     * Forwards lifecycle events of Activities implementing AutoTrackPage to ActivityStatistics,
+     * keyed the same way as the manual calls. Non-null exactly while auto tracking is on.
+     */
+    private static Application.ActivityLifecycleCallbacks autoTrackCallbacks;
 
 
     /**
@@ -159,6 +177,53 @@
     }
 
     /**
+     * 开启Activity自动统计：实现了AutoTrackPage接口的Activity，其onCreate/onResume/onPause/onStop/onDestroy
+     * 由Application的生命周期回调自动上报，对这些页面的手动调用会被忽略，避免重复统计。
+     * 必须在initSDK之后调用，建议在Application的onCreate中、任何Activity创建之前调用；
+     * onNewIntent和Fragment仍需手动调用
+     * @param application Application
+     */
+    public static void enableAutoTracking(Application application) {
+        if (application == null) {
+            Logger.e("application is null!");
+            return;
+        }
+        // The forwarded events end up in components that read the context set by initSDK.
+        if (context == null) {
+            Logger.e("initSDK must be called before enableAutoTracking!");
+            return;
+        }
+        // Registering a second time would report every page twice.
+        if (autoTrackCallbacks != null) {
+            Logger.d("auto tracking is already enabled");
+            return;
+        }
+        autoTrackApplication = application;
+        autoTrackCallbacks = new AutoTrackCallbacks();
+        application.registerActivityLifecycleCallbacks(autoTrackCallbacks);
+    }
+
+    /**
+     * 关闭Activity自动统计，之后实现AutoTrackPage接口的页面需要重新手动调用生命周期方法
+     * （页面存活期间关闭会导致该页面后续的生命周期不再统计）
+     */
+    public static void disableAutoTracking() {
+        if (autoTrackApplication != null && autoTrackCallbacks != null) {
+            autoTrackApplication.unregisterActivityLifecycleCallbacks(autoTrackCallbacks);
+        }
+        autoTrackApplication = null;
+        autoTrackCallbacks = null;
+    }
+
+    /**
+     * 是否已开启Activity自动统计
+     * @return 是否开启
+     */
+    public static boolean isAutoTracking() {
+        return autoTrackCallbacks != null;
+    }
+
+    /**
      * 设置自动取数上报的时间间隔，单位分钟
      * @param interval Interval
      */
@@ -348,6 +413,10 @@
      * @param isAutoSend Active 是否自动发送(页面跳转是自动发生jumppage页面跳转事件,该次跳转数据是否自动完成发送给server)
      */
     public static void onCreate(Context context, String sku, boolean isAutoSend) {
+        if (isAutoTracked(context)) {
+            Logger.d(context.getClass().getSimpleName() + " is tracked automatically, manual onCreate ignored");
+            return;
+        }
         if (context != null) {
             // The page key is the simple class name plus the hashCode in hex; for example, a
             // hashCode of 255 gives ff. Two live instances of the same Activity class are
@@ -395,6 +464,10 @@
      * @param context 当前Activity
      */
     public static void onResume(Context context) {
+        if (isAutoTracked(context)) {
+            Logger.d(context.getClass().getSimpleName() + " is tracked automatically, manual onResume ignored");
+            return;
+        }
         if (context != null) {
             ActivityStatistics.onResume(context.getClass().getSimpleName(), Integer.toHexString(context.hashCode()));
         } else {
@@ -419,6 +492,10 @@
      * @param context 当前Activity
      */
     public static void onPause(Context context) {
+        if (isAutoTracked(context)) {
+            Logger.d(context.getClass().getSimpleName() + " is tracked automatically, manual onPause ignored");
+            return;
+        }
         if (context != null) {
             ActivityStatistics.onPause(context.getClass().getSimpleName(), Integer.toHexString(context.hashCode()));
         } else {
@@ -443,6 +520,10 @@
      * @param context 当前Activity
      */
     public static void onStop(Context context) {
+        if (isAutoTracked(context)) {
+            Logger.d(context.getClass().getSimpleName() + " is tracked automatically, manual onStop ignored");
+            return;
+        }
         if (context != null) {
             ActivityStatistics.onStop(context.getClass().getSimpleName(), Integer.toHexString(context.hashCode()));
         } else {
@@ -467,6 +548,10 @@
      * @param context 当前Activity
      */
     public static void onDestroy(Context context) {
+        if (isAutoTracked(context)) {
+            Logger.d(context.getClass().getSimpleName() + " is tracked automatically, manual onDestroy ignored");
+            return;
+        }
         if (context != null) {
             ActivityStatistics.onDestroy(context.getClass().getSimpleName(), Integer.toHexString(context.hashCode()));
         } else {
@@ -585,8 +670,10 @@
      * 内存释放的方法
      */
     public static void release() {
-        // Each component is released first, then the timer is stopped and dropped, and finally the
-        // static fields are cleared and the database is closed.
+        // Auto tracking is switched off first so that no lifecycle callback reaches a component
+        // that is being released. Then each component is released, the timer is stopped and
+        // dropped, and finally the static fields are cleared and the database is closed.
+        disableAutoTracking();
         ServerAPI.release();
         ActivityStatistics.release();
         MessageManager.release();
@@ -637,6 +724,86 @@
     }
 
     /**
+     * True when a manual lifecycle call for this context must be ignored because the same page is
+     * already reported by the auto tracking callbacks. Only Activities receive those callbacks, so
+     * any other Context implementing AutoTrackPage keeps going through the manual path.
+     */
+    private static boolean isAutoTracked(Context context) {
+        return autoTrackCallbacks != null && context instanceof Activity && context instanceof AutoTrackPage;
+    }
+
+    /**
+     * 需要自动统计的Activity实现此接口（配合enableAutoTracking使用）
+     */
+    public interface AutoTrackPage {
+        /**
+         * 当前页面url。在Activity的super.onCreate()中被读取，
+         * 因此不能依赖super.onCreate()之后才初始化的字段（可以使用getIntent()）
+         * @return sku
+         */
+        String getStatisticsSku();
+
+        /**
+         * 是否自动发送(页面跳转是自动发生jumppage页面跳转事件,该次跳转数据是否自动完成发送给server)
+         * @return isAutoSend
+         */
+        boolean isStatisticsAutoSend();
+    }
+
+    /**
+     * Forwards the lifecycle of Activities implementing AutoTrackPage to ActivityStatistics with
+     * the same simple class name and hex hashCode key as the manual calls; other Activities are
+     * left alone.
+     */
+    private static class AutoTrackCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof AutoTrackPage) {
+                AutoTrackPage page = (AutoTrackPage) activity;
+                ActivityStatistics.onCreate(activity.getClass().getSimpleName(), Integer.toHexString(activity.hashCode()), page.getStatisticsSku(), page.isStatisticsAutoSend());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AutoTrackPage) {
+                ActivityStatistics.onResume(activity.getClass().getSimpleName(), Integer.toHexString(activity.hashCode()));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof AutoTrackPage) {
+                ActivityStatistics.onPause(activity.getClass().getSimpleName(), Integer.toHexString(activity.hashCode()));
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity instanceof AutoTrackPage) {
+                ActivityStatistics.onStop(activity.getClass().getSimpleName(), Integer.toHexString(activity.hashCode()));
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof AutoTrackPage) {
+                ActivityStatistics.onDestroy(activity.getClass().getSimpleName(), Integer.toHexString(activity.hashCode()));
+            }
+        }
+    }
+
+    /**
      * 可上报的网络类型，按位组合
      */
     public static class Network {
